When the elevation thresholds change while an interaction is active, callers must assign each property and then remember to refresh, or the old elevation stays on screen. Let callers replace any subset of the four thresholds in one call that also settles the elevation.

The four thresholds are plain mutable properties, and nothing moves the animation when one of them is assigned. refreshState does the second half of the job: it reads pendingState, picks the threshold for it, and snaps there. A caller who wants new values therefore has to perform two steps in the right order. If the refresh is left out, or runs before the assignments, the elevation keeps reflecting a threshold that no longer exists.

Suppose firstThreshold is 12f, a press is the last requested state, and the elevation rests at 12.dp. Assigning 16f to firstThreshold today changes only the property, so the elevation stays at 12.dp until something else moves it. With updateThresholds(firstThreshold = 16f), the property becomes 16f and refreshState snaps the elevation to 16.dp. If the caller passes only secondThreshold = 10f during the same press, the press still selects firstThreshold, so the elevation remains at 12.dp and 10f is stored for later.

I put this in a suspend function that delegates to refreshState, because that function already has the right meaning: a changed threshold is not a new interaction, so there is nothing to animate between. Custom setters that refresh are not an option, since a setter cannot suspend, and they would also snap once per property instead of once per group. Each parameter defaults to the current property value, so a caller names only what changes. The properties stay assignable and refreshState stays as it is, so existing callers are unaffected.

All four assignments happen before the first suspension point, so the new values are kept even if the snap is cancelled. One consequence is deliberate: the call settles the elevation even while an animation is under way, just as a direct refreshState call would, and the comment says so. A test should pin down the press example, the case where only an unrelated threshold changes, and that omitted arguments keep their values. The header comment also needs a sentence about the new entry point.

@@ -3,7 +3,7 @@
  * moves an elevation animation toward it. updateState animates from currentState to the new
  * state's threshold. refreshState instead snaps straight to the threshold of the last requested
  * state. Both record the state in currentState inside finally, so an interrupted animation still
- * leaves it set.
+ * leaves it set. updateThresholds replaces some or all thresholds and then refreshes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,6 +52,22 @@
         }
     }
 
+    // Arguments left out keep their current value. Like refreshState, this settles the elevation at
+    // once, even if an animation is under way.
+    suspend fun updateThresholds(
+        defaultThreshold: Float = this.defaultThreshold,
+        firstThreshold: Float = this.firstThreshold,
+        secondThreshold: Float = this.secondThreshold,
+        thirdThreshold: Float = this.thirdThreshold
+    ) {
+        // All values are stored before refreshState can suspend, so cancellation loses none.
+        this.defaultThreshold = defaultThreshold
+        this.firstThreshold = firstThreshold
+        this.secondThreshold = secondThreshold
+        this.thirdThreshold = thirdThreshold
+        refreshState()
+    }
+
     suspend fun refreshState() {
         val state = pendingState
         val threshold = when (state) {
